Title search only partly ignores case and does not ignore accents at all. Someone who types "ete" or "été" never finds a song called "ÉTÉ", although "love" finds "Love Me". In addition, a typed % or _ acts as a wildcard, so "a_c" brings up "abc".

Searching should find a title whatever the case or accents on either side, and should treat every typed character literally. Results stay in title order, an empty query still lists every song that has a title, and a null query or a search without matches still yields LoadedState(null).

The matching rule today lives entirely in the SQL text. The statement selects from kara where title is like '%' || ? || '%', and the query is bound as it was typed. Whatever SQLite's LIKE considers equal is therefore what the search considers equal. LIKE ignores case for ASCII letters only, and it has no notion of accents. It also gives % and _ a meaning that the user did not ask for.

Three inputs show the gap. With the query "été" and a title "ÉTÉ", LIKE compares é with É, finds two different characters and rejects the row, so the search ends in LoadedState(null). With "ete" the same title fails again, this time because of the accents. With "a_c" the underscore accepts any single character, so "abc" comes back even though it contains no underscore. For a song catalogue the first two are the painful ones, because people rarely type accents on a phone keyboard.

I look first for a way to keep the comparison in SQL. Wrapping both sides in lower() does not help, since SQLite's built-in lower() also handles ASCII only. An escape clause would cure the wildcards but would leave case and accents as they are. A second column holding a normalised title would be the fastest answer at search time. However, it needs a schema change, a migration for existing rows and a change in whatever writes kara. That is far more than this search needs, so I move the comparison into Kotlin.

The statement then becomes a plain select of every row whose title is not null, still ordered by title asc, with no bound argument. The loop decides which rows to keep. Because it walks the cursor from top to bottom and only skips rows, the matches stay in exactly the order that SQLite gives them. The "title is not null" condition keeps out the rows that LIKE rejects today, because LIKE on a NULL title is never true.

Folding a text takes three steps. NFD splits é into a plain e followed by a combining accent. A regex then removes the characters from U+0300 to U+036F, which is the block for ordinary combining accents. Finally, NFC composes whatever remains. The last step matters for scripts whose marks lie outside that block. Without it, a Japanese ga would stay split into ka plus a voicing mark, and a search for ka would match it by accident. With it, those letters are whole again and remain distinct.

For case I use contains with ignoreCase = true instead of lowercasing the folded strings. Lowercasing a whole Greek string can turn a sigma at the end of a word into its final form, so a query could stop matching a longer title that contains it. The ignoreCase comparison works character by character and tries both cases, so it avoids that problem. It also makes % and _ ordinary characters without any escaping, since no pattern is involved any more.

Under the new lines, "été" folds to "ete" and the title "ÉTÉ" folds to "ETE". The comparison that ignores case finds one in the other, so the row goes out in a SuccessState. The query "ete" takes the same path and gives the same answer. The query "a_c" folds to itself, is not contained in "abc" and is contained in "a_c live". The query "love" still finds "Love Me", as it does today.

The empty query needs a check, because a search screen probably starts with one. Today it yields the pattern "%%", which matches every title that is not NULL. In the new code it folds to an empty string, every title contains an empty string, and the statement has already left out NULL titles. The set of rows is therefore the same. A query made only of combining accents also folds to empty and lists everything. That input is odd enough that I accept it instead of adding a special case.

A null query currently binds NULL, which turns the whole pattern into NULL and matches nothing. If I kept that path with the new statement, the code would read the whole table only to reject each row. I return before touching the DAO instead and emit LoadedState(null) directly. The collector receives the same single state. Once the null case is gone, query is a plain String for the rest of invoke, so folding it once before the loop is simple.

The real price is volume. The leading % already keeps an index from narrowing the LIKE, so SQLite examines every title today as well. What is new is that every titled row passes through the cursor, with all its columns, even when few rows match. An empty query already returns that many rows today, so this is not a new kind of load, but it now applies to every non-null search. To limit the work, I read the title first and continue to the next row when it does not match. The remaining columns are then read, and a MidiModelDb is built, only for matches.

The list allocation has to follow. It is sized from cursor.count, which today is the number of matches. With the new statement that count is the number of titled songs, so a search with one hit would reserve room for the whole catalogue. I start with a default ArrayList and let it grow. The comment after the cursor is closed needs care too. It speaks of an empty result, whereas now the statement may return many rows and still leave the list empty, so it should speak of matching titles.

The constructor and invoke keep their signatures, and the emitted states keep their types. SearchKaraViewModel builds the object with the repository and the text and calls invoke inside a flow, and that works unchanged. Some limits remain. Letters such as ø, đ and ł have no decomposition into a base letter plus an accent, so they match in either case but not as o, d or l. In Cyrillic, й folds to и, so those two letters find each other, which is acceptable for a lenient search.

Tests should pin the matching rule first. "ete" and "été" must both find "ÉTÉ", an accented query must find an unaccented title, and "love" must still find "Love Me". "a_c" must find "a_c live" but not "abc", and "%" must find only titles that contain a percent sign. Beyond that, an empty query must return every titled row in title order and no row with a NULL title. A null query and a query without hits must each emit exactly one LoadedState(null). A case with ka and ga would guard the recomposing step, which is the easiest part to remove by mistake.

@@ -1,9 +1,10 @@
 /*
- * Runs a substring search on kara titles and emits the matches as mapped models. invoke binds the
- * query into a pooled Room statement, reads every returned row into a MidiModelDb with each
- * nullable column checked through isNull, and frees the cursor and statement in finally. Non-empty
- * results go through SongMapper.toModel and are emitted once as SuccessState; otherwise
- * LoadedState(null) is emitted.
+ * Runs a substring search on kara titles and emits the matches as mapped models. invoke walks all
+ * titled rows through a pooled Room statement and compares each title with the query in Kotlin,
+ * ignoring case and accents. Matching rows are read into a MidiModelDb with each nullable column
+ * checked through isNull, and the cursor and statement are freed in finally. Non-empty results go
+ * through SongMapper.toModel and are emitted once as SuccessState; otherwise LoadedState(null) is
+ * emitted.
  */
 package app.data.repository
 
@@ -12,11 +13,14 @@
 import state.SuccessState
 import app.db.model.MidiModelDb
 import mapper.SongMapper
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow block that emits the kara rows whose title contains the query, in title order. It emits
- * SuccessState with the mapped models, or LoadedState(null) when no row matches.
+ * Flow block that emits the kara rows whose title contains the query, in title order. Case and
+ * accents are ignored on both sides, and every other character of the query is taken literally. An
+ * empty query matches every titled row, a null query matches none. It emits SuccessState with the
+ * mapped models, or LoadedState(null) when no row matches.
  */
 class SearchSongsCoroutine(
     private val repository: LocalSongRepository,
@@ -24,21 +28,20 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
+        // A null query matches no title, so the table is not read for it.
+        if (query == null) {
+            collector.emit(LoadedState(null))
+            return
+        }
+        val foldedQuery = foldAccents(query)
         val dao = repository.karaokeRoomDb.karaokeDao()
-        // The bound value sits between two % signs, so % and _ typed by the user still act as
-        // wildcards: "a_c" matches "abc" and "Arc". SQLite LIKE also ignores ASCII case, so "love"
-        // matches "Love Me". NULL titles never match, so the ordering never meets them.
+        // SQLite LIKE ignores case for ASCII letters only and knows nothing of accents, so the
+        // statement returns every titled row and the loop below picks the matches. NULL titles are
+        // left out here, so the ordering never meets them.
         val statement = RoomSQLiteQuery.acquire(
-            "Select * from kara where title like  '%' || ? || '%' order by title asc",
-            1
+            "Select * from kara where title is not null order by title asc",
+            0
         )
-        // A null query makes the whole pattern NULL. LIKE NULL matches no row, so this ends in
-        // LoadedState(null).
-        if (query == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, query)
-        }
         dao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(dao.db, statement, false, null)
         val list: ArrayList<MidiModelDb>
@@ -63,14 +66,18 @@
             val durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration")
             val viewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "views")
             val languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language")
-            // Sized from cursor.count so the list needs no growth for any number of matches,
-            // including zero.
-            list = ArrayList(cursor.count)
+            // cursor.count is the number of titled rows, not of matches, so the list starts small
+            // and grows as matches are found.
+            list = ArrayList()
             // The cursor starts before the first row, so moveToNext visits every row from the
             // first; an empty cursor skips the loop.
             while (cursor.moveToNext()) {
+                // The title is read first, so a row that does not match costs no other column read.
+                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
+                if (title == null || !titleMatches(title, foldedQuery)) {
+                    continue
+                }
                 val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
                 val artist = if (cursor.isNull(artistIndex)) null else cursor.getString(artistIndex)
                 val lyrics = if (cursor.isNull(lyricsIndex)) null else cursor.getString(lyricsIndex)
                 val lyricsPreview =
@@ -109,8 +116,8 @@
             cursor.close()
             statement.release()
         }
-        // An empty result gives the same LoadedState(null) as a null query, so callers cannot tell
-        // the two apart.
+        // A search without a matching title gives the same LoadedState(null) as a null query, so
+        // callers cannot tell the two apart.
         if (list.isNotEmpty()) {
             // flatMap over one-element lists gives one model per entity, in the same title order
             // as the rows.
@@ -121,4 +128,30 @@
         // Reached when the loop added no rows.
         collector.emit(LoadedState(null))
     }
+
+    /**
+     * Tells whether the title contains foldedQuery, which must already have gone through
+     * foldAccents. An empty foldedQuery is contained in every title.
+     */
+    private fun titleMatches(title: String, foldedQuery: String): Boolean {
+        // ignoreCase compares char by char and covers all letters, not only ASCII ones.
+        return foldAccents(title).contains(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text without its accents, so "été" becomes "ete". Letters that have no
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+        // Composing again restores letters whose marks lie outside the accent block, so a Japanese
+        // "ka" does not match "ga".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // The Unicode block of combining diacritical marks, which NFD splits off the base letters.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
